The fans list can page through a mix of different queries. refresh and loadMore both build their request from whatever nickname, sort and type are set at that moment. If the screen updates the sort or the search text without refreshing, the next scroll asks for page 2 of a different query and appends it to page 1 of the old one. Each paged list should keep the type, nickname and sort it was first requested with until the next refresh. The screen should also be able to ask whether the current settings differ from the list on display, so it knows a refresh is needed.

The view model keeps three plain fields, `type`, `sort` and `nickname`, that the fans screen sets through setters. refresh resets paging and builds a page "1" map from `ApiManager.paginationParams`. It adds `nickname` only when it is non-empty, always puts `sort`, and sets the map on `listParams`. loadMore does the same after `advancePage()`, with `String.valueOf(getPage())` as the page. The `fansList` switchMap does not find the type in the map. It reads the live `type` field when each map arrives, and `"0"` selects `getFansList` while anything else selects `getLockFansList`.

The weakness is that paging state and filter state are tracked separately. The page counter belongs to one query, the one refresh started. loadMore, however, rebuilds the filters from whatever the fields hold now. The fragment calls `setSort(searchLayout.getSort())` and `setNickname(query)` in some paths, probably not always followed straight away by refresh. Any gap between a setter and the next refresh lets loadMore ask the server for "page n of a different query", and the adapter appends it to the old pages. The endpoint choice has the same problem, because it depends on `type` at emission time rather than on the type the list was started with.

Here is a concrete case. The screen is on type "0" with nickname "li" and sort "1". refresh sends the page 1 entries plus nickname=li and sort=1 to the regular fans endpoint. The sort control then calls `setSort("2")` without a refresh, and the user scrolls. Today loadMore advances to page 2 and sends nickname=li with sort=2, so the second page comes from a differently ordered result set. Rows can repeat or go missing at the join. After the change the same scroll sends page 2 with nickname=li and sort=1, matching page 1. The sort "2" takes effect only when refresh runs.

The fix is to capture the query. I add private fields `queryType`, `queryNickname` and `querySort`, plus a `hasQuery` flag. A flag is needed because null is a legitimate value for each field and cannot mean "never captured". A private `captureQuery()` copies the three live values in, reading sort through `getSort()` as the existing code does. refresh calls it right after `reset()`, so once a query has been captured, a refresh is the only thing that starts a new one.

Both builders duplicate the same map-building steps, so I move them into one private `buildListParams(String page)`. It reads the captured fields instead of the live ones. It keeps the existing rules exactly: `nickname` is put only when `queryNickname` is non-empty, and `sort` is put unconditionally, even when null or empty. The server sees the same keys and values it sees today for a fresh refresh. Only their source differs when the live fields have drifted. The comment that explains the sort/nickname asymmetry moves onto this helper, where it stays true.

For the endpoint, the switchMap lambda now tests `"0".equals(queryType)`. `listParams` is written only by refresh and loadMore, and both make sure the query is captured before calling `setValue`, so the captured type always belongs to the map being delivered. If the observer is inactive and LiveData holds back the value, only the latest map is delivered. By then `queryType` belongs to that latest request, so the pairing still holds. Like `repository`, the field is read lazily inside the lambda, so field-initializer order does not matter.

loadMore needs one edge case. Today, calling loadMore before any refresh builds a request from the current fields. To keep that behaviour, loadMore captures the query when `hasQuery` is still false and uses the captured values from then on. A caller that pages without refreshing first gets exactly the map it gets today. The early return on `isLoading()`, `setLoading(true)` and `advancePage()` stay in the same order, so repeated triggers still send one request and the map still carries the next page number.

I considered a different approach: putting `type` into the map and branching on `params.get("type")`. That would add a key to the request the server receives, which changes the protocol, so I rejected it. Changing `listParams` to carry a wrapper object would alter a public field's type that other code may depend on. The private snapshot keeps `listParams`, `fansList` and every public signature as they are.

Callers also need to know when the live settings have drifted from the list on screen, so they can decide to refresh. `isQueryChanged()` answers that. It returns false before the first capture, since nothing has been requested yet. Otherwise it compares the captured type and sort with `type` and `getSort()` using `TextUtils.equals`, which handles nulls and is already available through the existing import. For nickname it first treats an empty string as null, because the request omits both null and "". A change from null to "" therefore does not count as a change. A change from null to "" in sort does count, because `params.put("sort", ...)` sends those differently.

`getType()` stays unchanged and still returns the live `type`. The fragment uses it for `adapter.setKeyword` and for a `"0".equals(viewModel.getType())` check, and type is probably set once from the bundle, so those callers see no difference. The setters still only assign fields. The difference a caller can notice is the intended one: setting nickname, sort or type no longer affects loadMore until the next refresh. `isQueryChanged` is new.

The header comment says the switchMap looks at type when each map arrives and that refresh and loadMore carry the nickname filter. That is no longer accurate, so I rewrite it to describe the capture at refresh. The comment above the switchMap changes in the same way.

A test should check several things. After refresh with nickname "li" and sort "1", then `setSort("2")` and loadMore, the emitted map has sort "1". With nickname set to "" or null the map has no nickname key. `setType("1")` after a type "0" refresh still routes the next loadMore to `getFansList`. loadMore with no prior refresh builds from the current fields. `isQueryChanged` is false right after refresh, true after a differing setter, and false for a nickname change from null to "".

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the fans screen and turns parameter maps into repository requests. refresh
- * and loadMore build a paging map that carries the nickname filter and the sort value, then set it
- * on listParams. The switchMap on listParams chooses the regular or the locked fans request by
- * looking at type when each map arrives. loadFansInfo feeds infoParams in the same way to fetch
- * one user's details. The page counter and loading flag come from BasePageViewModel.
+ * captures type, nickname and sort as the query of a new list; refresh and loadMore then build
+ * paging maps from that captured query and set them on listParams, so later setter calls take
+ * effect only at the next refresh. The switchMap on listParams chooses the regular or the locked
+ * fans request from the captured type. loadFansInfo feeds infoParams in the same way to fetch one
+ * user's details. The page counter and loading flag come from BasePageViewModel.
  */
 package com.telbero.android.fxz.viewmodel;
 
@@ -36,9 +37,18 @@
     public MutableLiveData<HashMap<String, String>> listParams = new MutableLiveData<>();
     public MutableLiveData<HashMap<String, String>> infoParams = new MutableLiveData<>();
 
-    // type "0" loads the regular fans list, anything else the locked fans list
+    // Filter state of the list currently being paged. refresh copies type, nickname and sort into
+    // these fields and loadMore keeps reading them, so every page of one list is requested with
+    // the same filters even if the setters are called again before the next refresh.
+    private String queryType;
+    private String queryNickname;
+    private String querySort;
+    private boolean hasQuery;
+
+    // the type captured for the current query decides: "0" loads the regular fans list, anything
+    // else the locked fans list
     public final LiveData<Resource<FansListModel>> fansList = Transformations.switchMap(listParams, (params) ->{
-        if ("0".equals(type)) {
+        if ("0".equals(queryType)) {
             return repository.getFansList(params);
         } else {
             return repository.getLockFansList(params);
@@ -88,14 +98,8 @@
 
     public void refresh(){
         reset();
-        HashMap<String,String> params = ApiManager.paginationParams("1");
-        if(!TextUtils.isEmpty(nickname)){
-            params.put("nickname", nickname);
-        }
-        // sort is put in even when it is null or empty, while nickname is added only when it is
-        // non-empty.
-        params.put("sort",getSort());
-        listParams.setValue(params);
+        captureQuery();
+        listParams.setValue(buildListParams("1"));
     }
 
     public void loadFansInfo(String userId){
@@ -107,14 +111,47 @@
     public void loadMore(){
         // Returns early while the loading flag is set, so repeated triggers send one request; the
         // page is advanced before the map is built, so the map carries the next page number.
+        // Pages continue the captured query; only when nothing has been captured yet are the
+        // current fields taken as the query.
         if(isLoading()) return;
         setLoading(true);
+        if(!hasQuery){
+            captureQuery();
+        }
         advancePage();
-        HashMap<String,String> params = ApiManager.paginationParams(String.valueOf(getPage()));
-        if(!TextUtils.isEmpty(nickname)){
-            params.put("nickname", nickname);
+        listParams.setValue(buildListParams(String.valueOf(getPage())));
+    }
+
+    /**
+     * Returns true when type, nickname or sort have been set to values other than the ones the
+     * current list was requested with, so a refresh is needed to apply them. Before any query has
+     * been captured there is nothing to compare and it returns false. An empty nickname and a
+     * null one count as the same, since neither is sent.
+     */
+    public boolean isQueryChanged(){
+        if(!hasQuery) return false;
+        String capturedNickname = TextUtils.isEmpty(queryNickname) ? null : queryNickname;
+        String currentNickname = TextUtils.isEmpty(nickname) ? null : nickname;
+        return !TextUtils.equals(queryType, type)
+                || !TextUtils.equals(capturedNickname, currentNickname)
+                || !TextUtils.equals(querySort, getSort());
+    }
+
+    private void captureQuery(){
+        queryType = type;
+        queryNickname = nickname;
+        querySort = getSort();
+        hasQuery = true;
+    }
+
+    // Builds the paging map for the captured query. sort is put in even when it is null or empty,
+    // while nickname is added only when it is non-empty.
+    private HashMap<String,String> buildListParams(String page){
+        HashMap<String,String> params = ApiManager.paginationParams(page);
+        if(!TextUtils.isEmpty(queryNickname)){
+            params.put("nickname", queryNickname);
         }
-        params.put("sort",getSort());
-        listParams.setValue(params);
+        params.put("sort",querySort);
+        return params;
     }
 }
